Every method in TagPrinter prints one of only two literals, so standard output shows which group ran but never which method. A call to the wrong name, such as printTag1 instead of printTagName2, still compiles and leaves no trace beyond the shared text. Write failures on standard output are also silent, because PrintStream only records them for checkError. I want an opt-in way to see, on standard error, exactly which method ran. I also want a failed write to standard output reported there. Standard output must stay exactly as it is, and nothing extra should appear unless asked for or unless something went wrong.

The class is a flat set of static methods in two groups. The printTagName methods each print the same literal, and the printTag methods each print a second literal. Every body is a single System.out.println of that literal. The args parameter is never touched. The numbering is irregular: the first declared method is printTagName38, and suffixes like 40, 41 and 42 turn up among the low numbers. So the numbers give no help in telling members apart.

The printTag1 javadoc already states the diagnostic gap. The output shows the group but not the member, and a mix-up between names that differ only by the word Name "only the printed text reveals". In fact the printed text reveals nothing when the mix-up stays inside a group. printTagName2 and printTagName39 produce identical output. Anyone trying to confirm which entry point ran has nothing to go on.

The printTag7 javadoc points at the second gap. System.out is a PrintStream, and a failed write does not throw. It only sets an internal flag that checkError reports. No method consults that flag, so if standard output is closed or broken, every call looks successful and the lines are simply lost.

I want both gaps closed without changing what goes to standard output. Callers and anything reading the output depend on the literal lines, and the header promises that each method prints one fixed line. So the literal stays on standard output, unchanged and alone. The new information goes to standard error. Tracing is opt-in through a system property, tagprinter.trace. With the property unset, a normal run looks exactly as it does today. A failure report is the exception: it appears without the property, because a write failure is something nobody should have to opt into hearing about.

Each body routes through one private helper, emit, which takes the method's own name and the literal. It prints the literal with println exactly as before. If Boolean.getBoolean on the property is true, it writes a trace line naming the method and the text. It then calls System.out.checkError and writes an error line naming the method if the stream is in an error state. Every method becomes a one-line call such as emit("printTagName2", "Rohber47849"). All 52 bodies change in the same mechanical way, and the literal each one prints is copied verbatim into its call.

There are other ways to learn the method name, and the code suggests why I avoid them. A stack walk with Thread.currentThread().getStackTrace() or StackWalker would let emit find its caller without an argument. But it costs a stack capture per call, and its correctness hangs on frame depth, which is exactly what a diagnostic should not be fragile about. Since every method already has a fixed name in its declaration, passing that name as a literal is exact and cheap. The other option is java.util.logging. The file writes straight to the System streams and has no logging setup, so a plain line on System.err fits its style. It also needs no import and no configuration for someone who just wants to see which method ran.

Boolean.getBoolean is read on every call rather than cached in a static field. That lets a test or a long-running program switch tracing on and off at runtime, and the cost is a property lookup. The header's claim that no method keeps state therefore stays true: the only new field is a static final constant holding the property name. Values other than "true" (ignoring case) leave tracing off, which is Boolean.getBoolean's own rule.

checkError flushes the stream before reporting. That adds a flush per call, but println on System.out is usually flushed promptly anyway. The flush is also what makes the check meaningful right after the write. The flag stays set once a write has failed, so every later call reports too, each naming itself. I am fine with that. The first report pinpoints where trouble began, and the later ones show which calls were lost. The helper's javadoc says so explicitly.

Here is one example. Today, printTagName2(null) writes "Rohber47849" to standard output and nothing else. Afterwards, with the property unset and a healthy stream, it writes exactly the same and standard error stays empty. With -Dtagprinter.trace=true, standard output still gets "Rohber47849", and standard error gets "TagPrinter.printTagName2 printed Rohber47849". A call to printTag1 under the same setting traces "TagPrinter.printTag1 printed Wbprci95321". So the mix-up the javadoc warns about is now visible even within one group.

Here is a second example. Suppose standard output has been redirected to a PrintStream over a stream that throws on write, and the property is off. Today printTag7 swallows the failure silently. Afterwards standard output still gets nothing usable, and standard error gets "TagPrinter.printTag7: standard output is in an error state". Args is still ignored everywhere, so null keeps working as the header promises.

Three comments need mending because the new behaviour makes them incomplete or false. The header gets a paragraph describing the property and the error report on standard error. The printTag1 javadoc should say that standard output still does not name the member but the trace does. The printTag7 javadoc should no longer imply that nobody looks at checkError. The println comment on printTag13 stays true for standard output, so it remains.

The helper and the constant go at the end of the class, after printTag13. That keeps the public methods in their existing order at the top. Names, signatures and visibility of every public method are unchanged, so any caller compiles and behaves as before.

A test should swap System.out and System.err with System.setOut and System.setErr over byte buffers. With the property cleared, it should assert that each method writes only its literal plus the line separator and leaves standard error empty. With the property set to "true", it should assert the exact trace line for a method from each group, including an out-of-sequence one like printTagName38. With standard output over a failing stream, it should assert the error line names the method called, and that a second call also reports. Tests must restore both streams and clear the property afterwards, since the setting is global.

@@ -3,6 +3,10 @@
  * printTagName followed by a number all print one literal, and methods named printTag followed by
  * a number all print a different literal. No method reads args or keeps state, so any of them can
  * be called at any time, in any order, with null or any array.
+ *
+ * Standard output carries only the literal. Setting the system property tagprinter.trace to true
+ * also writes one line per call to standard error naming the method that ran, and a line is
+ * written to standard error whenever standard output is found in an error state after a call.
  */
 package cn.talrolor.make.rcteu20715;
 
@@ -12,7 +16,7 @@
 	 * numbers do not line up anywhere in this group.
 	 */
 	public static void printTagName38(String[] args) {
-        System.out.println("Rohber47849");
+        emit("printTagName38", "Rohber47849");
     }
 
     /**
@@ -20,55 +24,55 @@
      * null cannot cause a NullPointerException.
      */
     public static void printTagName2(String[] args) {
-        System.out.println("Rohber47849");
+        emit("printTagName2", "Rohber47849");
     }
 
     public static void printTagName3(String[] args) {
-        System.out.println("Rohber47849");
+        emit("printTagName3", "Rohber47849");
     }
 
     public static void printTagName4(String[] args) {
-        System.out.println("Rohber47849");
+        emit("printTagName4", "Rohber47849");
     }
 
     public static void printTagName5(String[] args) {
-        System.out.println("Rohber47849");
+        emit("printTagName5", "Rohber47849");
     }
 
     public static void printTagName6(String[] args) {
-        System.out.println("Rohber47849");
+        emit("printTagName6", "Rohber47849");
     }
 
     public static void printTagName39(String[] args) {
-        System.out.println("Rohber47849");
+        emit("printTagName39", "Rohber47849");
     }
 
     public static void printTagName8(String[] args) {
-        System.out.println("Rohber47849");
+        emit("printTagName8", "Rohber47849");
     }
 
     public static void printTagName9(String[] args) {
-        System.out.println("Rohber47849");
+        emit("printTagName9", "Rohber47849");
     }
 
     public static void printTagName10(String[] args) {
-        System.out.println("Rohber47849");
+        emit("printTagName10", "Rohber47849");
     }
 
     public static void printTagName11(String[] args) {
-        System.out.println("Rohber47849");
+        emit("printTagName11", "Rohber47849");
     }
 
     public static void printTagName12(String[] args) {
-        System.out.println("Rohber47849");
+        emit("printTagName12", "Rohber47849");
     }
 
     public static void printTagName13(String[] args) {
-        System.out.println("Rohber47849");
+        emit("printTagName13", "Rohber47849");
     }
 
     public static void printTagName14(String[] args) {
-        System.out.println("Rohber47849");
+        emit("printTagName14", "Rohber47849");
     }
 
     /**
@@ -76,95 +80,95 @@
      * of sequence.
      */
     public static void printTagName40(String[] args) {
-        System.out.println("Rohber47849");
+        emit("printTagName40", "Rohber47849");
     }
 
     public static void printTagName41(String[] args) {
-        System.out.println("Rohber47849");
+        emit("printTagName41", "Rohber47849");
     }
 
     public static void printTagName17(String[] args) {
-        System.out.println("Rohber47849");
+        emit("printTagName17", "Rohber47849");
     }
 
     public static void printTagName18(String[] args) {
-        System.out.println("Rohber47849");
+        emit("printTagName18", "Rohber47849");
     }
 
     public static void printTagName19(String[] args) {
-        System.out.println("Rohber47849");
+        emit("printTagName19", "Rohber47849");
     }
 
     public static void printTagName20(String[] args) {
-        System.out.println("Rohber47849");
+        emit("printTagName20", "Rohber47849");
     }
 
     public static void printTagName21(String[] args) {
-        System.out.println("Rohber47849");
+        emit("printTagName21", "Rohber47849");
     }
 
     public static void printTagName22(String[] args) {
-        System.out.println("Rohber47849");
+        emit("printTagName22", "Rohber47849");
     }
 
     public static void printTagName42(String[] args) {
-        System.out.println("Rohber47849");
+        emit("printTagName42", "Rohber47849");
     }
 
     public static void printTagName24(String[] args) {
-        System.out.println("Rohber47849");
+        emit("printTagName24", "Rohber47849");
     }
 
     public static void printTagName25(String[] args) {
-        System.out.println("Rohber47849");
+        emit("printTagName25", "Rohber47849");
     }
 
     public static void printTagName26(String[] args) {
-        System.out.println("Rohber47849");
+        emit("printTagName26", "Rohber47849");
     }
 
     public static void printTagName43(String[] args) {
-        System.out.println("Rohber47849");
+        emit("printTagName43", "Rohber47849");
     }
 
     public static void printTagName44(String[] args) {
-        System.out.println("Rohber47849");
+        emit("printTagName44", "Rohber47849");
     }
 
     public static void printTagName29(String[] args) {
-        System.out.println("Rohber47849");
+        emit("printTagName29", "Rohber47849");
     }
 
     public static void printTagName30(String[] args) {
-        System.out.println("Rohber47849");
+        emit("printTagName30", "Rohber47849");
     }
 
     public static void printTagName31(String[] args) {
-        System.out.println("Rohber47849");
+        emit("printTagName31", "Rohber47849");
     }
 
     public static void printTagName32(String[] args) {
-        System.out.println("Rohber47849");
+        emit("printTagName32", "Rohber47849");
     }
 
     public static void printTagName33(String[] args) {
-        System.out.println("Rohber47849");
+        emit("printTagName33", "Rohber47849");
     }
 
     public static void printTagName34(String[] args) {
-        System.out.println("Rohber47849");
+        emit("printTagName34", "Rohber47849");
     }
 
     public static void printTagName35(String[] args) {
-        System.out.println("Rohber47849");
+        emit("printTagName35", "Rohber47849");
     }
 
     public static void printTagName36(String[] args) {
-        System.out.println("Rohber47849");
+        emit("printTagName36", "Rohber47849");
     }
 
     public static void printTagName37(String[] args) {
-        System.out.println("Rohber47849");
+        emit("printTagName37", "Rohber47849");
     }
 
     /**
@@ -172,76 +176,97 @@
      * group.
      */
     public static void printTagName45(String[] args) {
-        System.out.println("Rohber47849");
+        emit("printTagName45", "Rohber47849");
     }
 
     public static void printTagName46(String[] args) {
-        System.out.println("Rohber47849");
-    }
-
-    /**
-     * From here the methods print a second literal, so the output shows which group was called but
-     * not which member within that group. Because the names printTag1 and printTagName2 differ
-     * only by the word Name, a call to the wrong one still compiles and only the printed text
-     * reveals the mix-up.
+        emit("printTagName46", "Rohber47849");
+    }
+
+    /**
+     * From here the methods print a second literal, so standard output shows which group was called
+     * but not which member within that group; the trace on standard error names the member. Because
+     * the names printTag1 and printTagName2 differ only by the word Name, a call to the wrong one
+     * still compiles, and only the printed text or the trace reveals the mix-up.
      */
     public static void printTag1(String[] args) {
-        System.out.println("Wbprci95321");
+        emit("printTag1", "Wbprci95321");
     }
 
     public static void printTag2(String[] args) {
-        System.out.println("Wbprci95321");
+        emit("printTag2", "Wbprci95321");
     }
 
     public static void printTag3(String[] args) {
-        System.out.println("Wbprci95321");
+        emit("printTag3", "Wbprci95321");
     }
 
     public static void printTag4(String[] args) {
-        System.out.println("Wbprci95321");
+        emit("printTag4", "Wbprci95321");
     }
 
     public static void printTag5(String[] args) {
-        System.out.println("Wbprci95321");
+        emit("printTag5", "Wbprci95321");
     }
 
     public static void printTag6(String[] args) {
-        System.out.println("Wbprci95321");
+        emit("printTag6", "Wbprci95321");
     }
 
     /**
      * System.out is a PrintStream, which does not throw IOException; write failures are reported
-     * only through System.out.checkError().
+     * only through System.out.checkError(), which every method here consults after printing.
      */
     public static void printTag7(String[] args) {
-        System.out.println("Wbprci95321");
+        emit("printTag7", "Wbprci95321");
     }
 
     public static void printTag8(String[] args) {
-        System.out.println("Wbprci95321");
+        emit("printTag8", "Wbprci95321");
     }
 
     public static void printTag9(String[] args) {
-        System.out.println("Wbprci95321");
+        emit("printTag9", "Wbprci95321");
     }
 
     public static void printTag10(String[] args) {
-        System.out.println("Wbprci95321");
+        emit("printTag10", "Wbprci95321");
     }
 
     public static void printTag11(String[] args) {
-        System.out.println("Wbprci95321");
+        emit("printTag11", "Wbprci95321");
     }
 
     public static void printTag12(String[] args) {
-        System.out.println("Wbprci95321");
+        emit("printTag12", "Wbprci95321");
     }
 
     /**
      * println adds the platform line separator, so each call writes exactly one line.
      */
     public static void printTag13(String[] args) {
-        System.out.println("Wbprci95321");
+        emit("printTag13", "Wbprci95321");
+    }
+
+    /**
+     * Name of the system property that, when set to true, makes every call also write a line to
+     * standard error naming the method that ran and the text it printed.
+     */
+    private static final String TRACE_PROPERTY = "tagprinter.trace";
+
+    /**
+     * Prints text on its own line to standard output, then reports on standard error when tracing
+     * is enabled or when standard output is in an error state. Because checkError() stays true once
+     * a write has failed, every later call reports as well, naming itself.
+     */
+    private static void emit(String method, String text) {
+        System.out.println(text);
+        if (Boolean.getBoolean(TRACE_PROPERTY)) {
+            System.err.println("TagPrinter." + method + " printed " + text);
+        }
+        if (System.out.checkError()) {
+            System.err.println("TagPrinter." + method + ": standard output is in an error state");
+        }
     }
 
 }
